The family-member confirmation screen lets the user press OK before the family info has arrived, or after the fetch has failed. In both cases it moves on to the main screen and announces a baby-list update, although the app's baby list was never refreshed. After a failure the only recovery is a toast; there is no way to try again from this screen, and back is blocked. OK should only confirm once the family info has actually loaded. While the fetch runs, OK should not be pressable. After a failed or empty response, pressing OK should fetch again instead of leaving.

Today the screen starts the family-info fetch at the end of `onInitWidget` by reading the token with `TntUtil.getToken(mContext)` and calling `mPresenter.getFamilyInfo(mContext, token)`. The button is live from the start. `onClick` always does the same three things: it opens `MainActivity`, finishes the host, and posts an `EventUpdateBabiesList` sticky event. Nothing ties that click to whether the fetch has finished or succeeded.

That matters because the screen's only other side effect happens in `onGetFamilyInfo`. That is where `BabyManageAppliction.get(mContext).upDateBabyList(...)` hands the application the freshly bound babies. Suppose the user taps OK before the presenter answers, or after `onGetFamilyInfoFail` has shown its `load_fail` toast. Then the sticky event tells the main screen to rebuild its baby tabs from a list this screen never updated. After a failure the user also has no way to retry: `onKeyDown` swallows the back key, and the only action on the page is OK, which navigates away.

What I want is a small piece of state that the click can consult. A `mFamilyInfoLoaded` flag becomes true only when a response with non-null `data` arrives. A `mLoadingFamilyInfo` flag is true while a request is in flight. I move the token read and the presenter call into a private `loadFamilyInfo()`. It returns at once if a request is already running, sets the loading flag and disables `mBtnOk` before calling the presenter. `onInitWidget` calls it where it used to fetch directly. The existing comment about the fetch starting during widget setup without a loading dialog stays true and stays where it is.

Both presenter callbacks then go through one private helper, `finishLoadingFamilyInfo(boolean loaded)`. It clears the loading flag, records success when `loaded` is true, and enables the button again. With one helper, the success and failure paths cannot drift apart on re-enabling the button. I null-check `mBtnOk` inside that helper only. Callbacks come from the presenter, probably after a network round trip, and could land after the views are unbound. `loadFamilyInfo` runs only from `onInitWidget` and from the click handler, where the binding is certainly live.

`onClick` gains a guard at the top. When `mFamilyInfoLoaded` is false, it logs, calls `loadFamilyInfo()` and returns. Otherwise it runs exactly as before: start `MainActivity`, `finish()`, then post the sticky event, in that order. So the button confirms after a successful load and retries after a failed one. Because the button is disabled during the request, it can never double as a trigger for a second concurrent request. The in-flight check inside `loadFamilyInfo` is a second safeguard rather than the main defence.

I considered two alternatives. One is to keep OK enabled and simply ignore taps until data arrives, but that leaves a failed load with no recovery path. The other is to add a dedicated retry button or change the button's label. That needs new layout and string resources, and the change is meant to stay within this class. Reusing OK as the retry trigger needs no new resources. The user already sees the generic failure toast, so a tap on OK that fetches again is a reasonable next step.

In `onGetFamilyInfo` I compute `loaded` once from `data!=null&&data.data!=null` and use it both for the existing branch and for the helper call at the end. The body of the branch is untouched. Babies replace the grid and the application list gets `data.data.getBindBabies()`, or null when `babies` is null. Members are replaced only when non-null. A response whose `data` is null still changes neither grid nor application list, as before. Now it also counts as not loaded, so the button comes back and a tap retries. The doc comment has to say this, because "changes nothing" is no longer accurate.

`onGetFamilyInfoFail` keeps its toast for a non-null `info` and still shows nothing for a null one. In both cases it now calls `finishLoadingFamilyInfo(false)`. Its comment currently says a null failure "is ignored", which becomes false because the button is re-enabled. I reword it to say that no toast is shown and that OK is enabled again either way. The class header also describes OK as always opening `MainActivity`, so it needs a sentence about the disabled state and the retry behaviour.

Here is a concrete case. The presenter reports a failure with a non-null `ResponseFamilyInfoBean`. Under the present lines the user sees the `load_fail` toast, taps OK, and lands on `MainActivity` with a posted `EventUpdateBabiesList` while the application baby list is unchanged. Under the new lines the toast is the same and the button is enabled. The tap finds `mFamilyInfoLoaded` false, disables the button and issues a fresh `getFamilyInfo` with a freshly read token. The screen stays put until that answer comes back.

Second case: a response arrives with `data.babies` holding one baby and `data.members` holding one member. Before and after, both grids show one item and the application list is updated. The difference is that the button is disabled until that moment, and from then on a tap does the original navigation and posts the event. A tap before the response is impossible in the new code. In the old code it navigated away early.

On edge cases: `mFamilyInfoLoaded` is never reset to false. Once data has arrived, no further fetch is started from this screen, so there is no later failure that could contradict it. Rapid double taps during a retry are absorbed by the disabled button and the in-flight check. `onKeyDown` is untouched, so back stays blocked. OK is now the deliberate way off this screen, and only after success. The presenter still calls the same two public callbacks with the same argument types, and the generated binding still calls `onClick()` with no arguments, so neither needs to change.

A test should pin down several things. Before any callback, `mBtnOk` is disabled after widget setup. After `onGetFamilyInfoFail` with a non-null bean, the toast appears, the button is enabled, and a click triggers a second `getFamilyInfo` rather than starting `MainActivity`. After `onGetFamilyInfo` with null `data`, a click also re-fetches. After a response with data, a click starts `MainActivity`, finishes the host and posts `EventUpdateBabiesList` exactly as before. A null failure argument should produce no toast but still re-enable the button.

@@ -2,8 +2,10 @@
  * Presents the family's babies and members in two two-column grids as a confirmation step closed
  * by an OK button. Widget setup hides the toolbar's left icon, sets the title and starts the
  * family-info fetch, and the presenter reports back through onGetFamilyInfo or
- * onGetFamilyInfoFail. Pressing OK opens MainActivity, finishes the host and then posts an
- * EventUpdateBabiesList sticky event. onKeyDown reports the back key as handled.
+ * onGetFamilyInfoFail. OK is disabled while a fetch runs. Once family info with data has
+ * arrived, pressing OK opens MainActivity, finishes the host and then posts an
+ * EventUpdateBabiesList sticky event; after a failed or empty response, pressing OK starts the
+ * fetch again instead of leaving. onKeyDown reports the back key as handled.
  */
 package com.alderel.watch.timo.ui.fragment;
 
@@ -43,6 +45,10 @@
     private NoScrollerGridLayoutManager mSpvLayoutManager;
     private ArrayList<BabyBean> mBabiesList;
     private ArrayList<MemberInfoBean> mSpvList;
+    /** True once a family-info response with data has arrived; OK only confirms after that. */
+    private boolean mFamilyInfoLoaded;
+    /** True while a family-info request is in flight, so no second one is started. */
+    private boolean mLoadingFamilyInfo;
     @BindView(R.id.rv_babys)
     RecyclerView mRvBabys;
     @BindView(R.id.rv_spv)
@@ -75,8 +81,34 @@
         mRvBabys.setAdapter(mBabyAdapter);
         mRvSpv.setAdapter(mSpvAdapter);
         // Unlike FamilyFragment, the fetch starts during widget setup and shows no loading dialog.
+        loadFamilyInfo();
+    }
+
+    /**
+     * Starts the family-info fetch unless one is already running. OK stays disabled until the
+     * presenter answers through onGetFamilyInfo or onGetFamilyInfoFail.
+     */
+    private void loadFamilyInfo() {
+        if (mLoadingFamilyInfo) {
+            return;
+        }
+        mLoadingFamilyInfo = true;
+        mBtnOk.setEnabled(false);
         String token = TntUtil.getToken(mContext);
         mPresenter.getFamilyInfo(mContext, token);
+    }
+
+    /**
+     * Ends the current fetch and enables OK again, which then either confirms or retries.
+     */
+    private void finishLoadingFamilyInfo(boolean loaded) {
+        mLoadingFamilyInfo = false;
+        if (loaded) {
+            mFamilyInfoLoaded = true;
+        }
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(true);
+        }
     }
 
     private void initToolbar() {
@@ -102,10 +134,16 @@
 
 
 /**
- * MainActivity is started and the host finished before EventUpdateBabiesList is posted.
+ * Before family info has loaded, the fetch is started again and the screen stays. After it has
+ * loaded, MainActivity is started and the host finished before EventUpdateBabiesList is posted.
  */
 @OnClick(R.id.btnOk)
 public void onClick() {
+    if (!mFamilyInfoLoaded) {
+        LogUtils.d(TAG, "family info not loaded yet, retrying", null);
+        loadFamilyInfo();
+        return;
+    }
     LogUtils.d(TAG, "点击确认，通知communication fragment 更新babytab", null);
     jump2Activity(MainActivity.class);
     finish();
@@ -114,10 +152,12 @@
     /**
      * Babies replace the grid, and the application's baby list receives data.data.getBindBabies(),
      * or null when babies is null. Members are replaced only when non-null. A null response or
-     * null data changes nothing and, unlike FamilyFragment, does not redirect.
+     * null data changes neither grid nor the baby list and, unlike FamilyFragment, does not
+     * redirect; it counts as not loaded, so OK is enabled again and pressing it retries.
      */
     public void onGetFamilyInfo(ResponseFamilyInfoBean data) {
-        if (data!=null&&data.data!=null){
+        boolean loaded = data!=null&&data.data!=null;
+        if (loaded){
             if (data.data.babies!=null){
                 mBabyAdapter.setNewData(data.data.babies);
                 BabyManageAppliction.get(mContext).upDateBabyList(data.data.getBindBabies());
@@ -129,15 +169,17 @@
                 mSpvAdapter.setNewData(data.data.members);
             }
         }
+        finishLoadingFamilyInfo(loaded);
     }
     /**
-     * Any non-null failure shows one generic toast whatever its error code, and a null one is
-     * ignored.
+     * Any non-null failure shows one generic toast whatever its error code, and a null one shows
+     * no toast. Either way OK is enabled again, and pressing it retries the fetch.
      */
     public void onGetFamilyInfoFail(ResponseFamilyInfoBean info) {
         if (info!=null){
             showToast(getString(R.string.load_fail));
         }
+        finishLoadingFamilyInfo(false);
     }
 
     /**
